The is-predicates on a payment method only recognise a type spelled exactly like the constants. A value such as "credit_card", "Gift_Card" or "PAYPAL " is not recognised by any of them. That method then drops out of every type-based decision, including the gift-card lookup the cart relies on. Type matching should ignore letter case and surrounding whitespace. Equality and hashing should agree with it, so two methods that differ only in the spelling of their type behave as the same key. What goes into the parcel must stay exactly as it is today.

Today every type predicate has the form CONSTANT.equals(type). That test is exact and case sensitive, and the doc comment above the constants says so. The type field is a public, mutable String that is filled from outside the class, probably by deserialising a server response. Nothing guarantees that it arrives in the same upper-case, underscore-joined spelling as the constants.

The comparison does not bend at all. A single differing letter, or a stray space or newline, makes all nine predicates return false. The method is then indistinguishable from one with a null or unknown type.

That matters for callers. The cart probably builds its gift-card list by filtering on isGiftCard. It then picks the default method with findFirst over isDefault. A gift card whose type reads "gift_card" would silently vanish from the gift-card list, and with it its balance.

Take two concrete inputs under the present lines. With type set to "credit_card", isCreditCard evaluates "CREDIT_CARD".equals("credit_card"), which is false. Every other predicate is false too. With type set to " GIFT_CARD\n", isGiftCard is false because of the whitespace. In both cases the object reports no type at all.

The fix I want is a single normalized view of the type: trimmed and upper-cased. Every predicate compares its constant against that view. The natural home is a small private method, normalizedType, that returns null for a null type and otherwise type.trim().toUpperCase(Locale.ROOT). Keeping it in one place means the nine predicates, equals and hashCode cannot drift apart in how they read the type.

I considered two alternatives. The first is to normalize once when the value is set. The field is public and written directly, so there is no setter to hook. Normalizing in the parcel constructor would only cover objects that came through a parcel, not ones populated by a deserialiser or by hand. Normalizing at read time is the only way that covers every path.

The second alternative is to switch the predicates to equalsIgnoreCase. That handles case but not whitespace. It also gives equals and hashCode nothing to share. hashCode needs an actual canonical string to hash, and equalsIgnoreCase equality does not line up exactly with equality of upper-cased strings for every character. One canonical form used everywhere avoids that subtle mismatch.

The locale matters. A plain toUpperCase uses the device's default locale. Under a Turkish locale the dotless/dotted i rules would turn "direct_debit" into a string containing dotted capital I characters, which would never equal DIRECT_DEBIT. Locale.ROOT keeps the mapping locale-neutral, which is why the change needs a java.util.Locale import next to the existing Objects import.

trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Internal characters are left alone. So "CREDIT CARD" with a space instead of an underscore still matches nothing. That is intended: I want tolerance for formatting noise, not guessing at different names.

Edge cases stay well defined. A null type gives a null normalized type. Each predicate still calls equals on the constant, so null still yields false rather than throwing, and the existing comment in isCreditCard stays true. An empty or all-whitespace type normalizes to the empty string and matches no constant. A type already spelled like a constant normalizes to itself, so every object that matches today keeps matching.

Equality must follow, or the class becomes inconsistent. If "paypal" and "PAYPAL" both answer true to isPayPal but are unequal as keys, a set of payment methods could hold what is effectively the same method twice. So equals compares normalizedType() on both sides through Objects.equals, which still handles nulls. hashCode hashes normalizedType() together with balance and the two flags. Equal objects therefore still get equal hashes, and the hashCode comment needs a small update to say the type is hashed in normalized form. The balance comparison through Double.compare and its comment stay exactly as they are.

This is a caller-visible change, and it is the one the task asks for. Objects whose types differ only in case or surrounding whitespace, and whose other three fields match, now compare equal and collide as map or set keys. Nothing else about equality changes: balance, defaultMethod and preferred are compared as before, and different type names remain different.

The parcel format must not move. writeToParcel keeps writing the raw type string, followed by the balance and the two flag bytes in the same order, and the parcel constructor keeps reading the raw string back. A method that travels through a parcel therefore arrives with its type spelled exactly as it was set, and only the reading side normalizes. I add a short comment in writeToParcel so nobody later "tidies" it into writing the normalized form. The class-level comment and the constants' doc comment both currently describe an exact, case-sensitive comparison, so they have to be corrected to describe the tolerant matching.

For tests, I would pin down several cases. A type of "credit_card" makes isCreditCard true and every other predicate false. " GIFT_CARD\n" makes isGiftCard true. Under a default locale set to Turkish, "direct_debit" still makes isDirectDebit true. A null type and a blank type make all nine predicates false without throwing. Two instances with types "paypal" and "PAYPAL" and identical other fields are equal and have the same hashCode. Changing the balance or either flag still makes them unequal. Finally, a parcel round trip of an object with type "Voucher " reads back the type as "Voucher ", unchanged, while isVoucher is true both before and after.

@@ -1,14 +1,17 @@
 /*
  * A mutable payment method record that travels through Android parcels. The type field holds one
- * of the type-name constants, and each is-predicate compares it against a single constant, so an
- * unknown or null type makes every one of them false. equals and hashCode cover all four fields,
- * so methods that share type, balance and both flags act as the same key.
+ * of the type-name constants, possibly in another letter case or with surrounding whitespace; each
+ * is-predicate compares its trimmed, upper-cased form against a single constant, so an unknown or
+ * null type makes every one of them false. equals and hashCode cover all four fields, comparing
+ * the type in that same normalized form, so methods that share type, balance and both flags act
+ * as the same key.
  */
 package payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,7 +21,8 @@
 public class PaymentMethodBO implements Parcelable {
 
     /**
-     * Type names that are compared against the type field; the comparison is case sensitive.
+     * Type names that the normalized type is compared against; the type field matches a constant
+     * regardless of letter case and of surrounding whitespace.
      */
     public static final String CREDIT_CARD = "CREDIT_CARD";
     public static final String DEBIT_CARD = "DEBIT_CARD";
@@ -63,41 +67,50 @@
         }
     };
 
+    /**
+     * Returns the type trimmed and upper-cased with the root locale, or null when the type is null.
+     * The root locale keeps letters such as the i in direct_debit from turning into locale-specific
+     * forms. The type field itself is left as it was set.
+     */
+    private String normalizedType() {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isCreditCard() {
         // Calling equals on the constant means a null type yields false instead of throwing.
-        return CREDIT_CARD.equals(type);
+        return CREDIT_CARD.equals(normalizedType());
     }
 
     public boolean isDebitCard() {
-        return DEBIT_CARD.equals(type);
+        return DEBIT_CARD.equals(normalizedType());
     }
 
     public boolean isPayPal() {
-        return PAYPAL.equals(type);
+        return PAYPAL.equals(normalizedType());
     }
 
     public boolean isGiftCard() {
-        return GIFT_CARD.equals(type);
+        return GIFT_CARD.equals(normalizedType());
     }
 
     public boolean isVoucher() {
-        return VOUCHER.equals(type);
+        return VOUCHER.equals(normalizedType());
     }
 
     public boolean isBankTransfer() {
-        return BANK_TRANSFER.equals(type);
+        return BANK_TRANSFER.equals(normalizedType());
     }
 
     public boolean isCashOnDelivery() {
-        return CASH_ON_DELIVERY.equals(type);
+        return CASH_ON_DELIVERY.equals(normalizedType());
     }
 
     public boolean isInstallmentPlan() {
-        return INSTALLMENT_PLAN.equals(type);
+        return INSTALLMENT_PLAN.equals(normalizedType());
     }
 
     public boolean isDirectDebit() {
-        return DIRECT_DEBIT.equals(type);
+        return DIRECT_DEBIT.equals(normalizedType());
     }
 
     public boolean isDefault() {
@@ -110,6 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The type is written exactly as set, not in its normalized form, so the receiver reads
+        // back the same string.
         dest.writeString(type);
         dest.writeDouble(balance);
         dest.writeByte((byte) (defaultMethod ? 1 : 0));
@@ -129,13 +144,14 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which differs from
         // ==.
         return Double.compare(that.balance, balance) == 0 && defaultMethod == that.defaultMethod
-                && preferred == that.preferred && Objects.equals(type, that.type);
+                && preferred == that.preferred
+                && Objects.equals(normalizedType(), that.normalizedType());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects always get equal
-        // hashes.
-        return Objects.hash(type, balance, defaultMethod, preferred);
+        // Hashes the same four fields that equals compares, with the type in the same normalized
+        // form, so equal objects always get equal hashes.
+        return Objects.hash(normalizedType(), balance, defaultMethod, preferred);
     }
 }
